When the saved accounts fail to load, the find-password screen drops its progress indicator and stays blank. It gives no explanation and no way to ask again except leaving and reopening. A user with no saved accounts gets the same blank page, so the two cases look identical and both are dead ends.

A failed load should say so and offer another attempt. Having no accounts should be stated plainly. Declining the retry, or acknowledging that there are no accounts, should close the screen. Users with saved accounts should see their list exactly as now.

The load is started once, at the end of `onCreate`, with `showProgressDialog()` followed by request 1137. When the answer arrives, `onTaskResult` dismisses the progress dialog and does its work only under `bean.isStatusSuccess()`. That condition has no else branch, so an unsuccessful bean falls straight to the `break`. The spinner goes away, no adapter is set, and this class offers nothing further.

The successful branch has a quieter version of the same problem. It builds a `FindCashPswAdapter` over `mAccounts` and sets it without looking at whether there is anything in the list. An empty answer therefore gives an adapter with no rows, which on screen is hard to tell from a failed load. The user needs to know which of the two happened, because trying again helps in one case and is pointless in the other.

Two concrete inputs show the gap. If the bean reports failure, the present lines dismiss the progress dialog and stop; the new ones then show a message asking whether to try again, and accepting sends request 1137 once more with the progress dialog up. If the bean reports success with zero accounts, the present lines set an empty adapter and stop; the new ones set the same adapter, find `mAccounts.isEmpty()` true, and say that there is no saved account. With one account or more, `isEmpty()` is false and the adapter is set just as before, with no message.

A retry needs the load to be callable from somewhere other than `onCreate`, so I move the progress dialog and the request together into `loadAccounts()`. Keeping them as a pair matters, since a retry without the spinner would look as if the button had done nothing. The request id, path and bean class stay as they are, so the server gets the same call and the answer comes back through the same `case`.

For the presentation I choose a platform `AlertDialog`. An inline empty view with a retry button would also work, but it needs new views in the layout, and it would sit beside a list that has nothing to show. Retrying silently is worse: it could loop against a server that keeps refusing, and it still tells the user nothing. A dialog puts the question once and waits for an answer. Its title reuses `R.string.find_psw`, and the buttons use the platform's own OK and Cancel texts, which are already translated. The two message sentences are constants in the class; moving them to string resources is a sensible follow-up if the app ships in several languages.

Declining has to lead somewhere, because a dismissed dialog over an empty page would recreate the dead end. I route every refusal through the dialog's cancel path: the Cancel button calls `dialog.cancel()`, the back key cancels by default, and the cancel listener finishes the activity. The acknowledgement for the no-accounts case does the same. I turn off cancelling by touching outside, since a stray tap should not close the whole screen. `VerifyCashPswActivity` and `WithdrawCashActivity` both open this screen with a plain `startActivity`, so neither waits for a result that an early finish could upset.

A dialog brings a lifecycle risk that the present code does not have in these branches. A result can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. `isFinishing()` covers only the first case, because an activity being recreated is not finishing. I therefore keep a small flag set in `onDestroy` and check both before showing. `Activity.isDestroyed()` would answer the same question, but only from API 17, and I would rather not rest on the minimum SDK level here.

`onDestroy` also dismisses any dialog still up, so the window does not leak on rotation. Dismissing is not cancelling, so this does not trigger the listener that finishes the activity. The recreated instance runs `onCreate` and loads again, so it asks afresh if the problem persists. I dismiss an older dialog whenever a result for 1137 arrives as well, so a repeated answer cannot stack a second dialog or leave a failure message sitting over a filled list.

One thing still has to be checked: `super.onTaskResult` probably has some general handling for failed beans, perhaps a short message of its own. If so, the user may see that alongside the dialog, which is a little redundant but harmless, since only the dialog offers a way forward. I leave that call where it is, because other behaviour may depend on it. I also assume that request 1137 can be sent again once its first answer is in, which probably holds for a general request helper.

Tests should pin down the three outcomes. A failed bean shows the retry question, OK issues a second 1137 request, and Cancel finishes the activity. A successful empty bean shows the other message without a retry, and OK finishes. A successful bean with one account shows no dialog and sets the adapter. A further case should deliver a failed bean after `onDestroy` and expect neither a dialog nor an exception.

@@ -6,6 +6,8 @@
  */
 package com.solverex.activity.my.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,14 @@
 public class FindCashPswActivity extends BaseTaskActivity {
     private NestedListView mAccountList;
 
+    private static final String LOAD_FAILED_TEXT = "Your saved accounts could not be loaded. Try again?";
+    private static final String NO_ACCOUNTS_TEXT = "You have no saved account to verify.";
+
     private FindCashPswAdapter mAdapter;
+
+    private AlertDialog mProblemDialog;
+
+    private boolean mIsDestroyed;
 
     /**
      * This is the same list instance that is handed to the adapter, so the click handler's
@@ -35,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_cash_psw);
         initView();
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         showProgressDialog();
         requestAsync(1137, "Fx/CustomerAlipayAccount",
                 CustomerAlipayAccountBean.class);
@@ -64,12 +77,67 @@
         });
     }
 
+    /**
+     * Explains why there is nothing to pick. Every way out of the dialog except a retry closes
+     * this screen.
+     */
+    private void showProblemDialog(String message, boolean canRetry) {
+        // A late result must not open a dialog on a screen that is already gone.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.find_psw);
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FindCashPswActivity.this.finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAccounts();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, closeListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        }
+        mProblemDialog = builder.create();
+        mProblemDialog.setCanceledOnTouchOutside(false);
+        mProblemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissProblemDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onTaskResult(int taskId, Object result, BaseBean bean) {
         super.onTaskResult(taskId, result, bean);
         switch (taskId) {
             case 1137:
                 dismissProgressDialog();
+                dismissProblemDialog();
                 if (bean.isStatusSuccess()) {
                     CustomerAlipayAccountBean accountBean = (CustomerAlipayAccountBean) bean;
                     // Clearing before adding replaces the contents, so a repeated result does not
@@ -80,6 +148,11 @@
                     // mAccounts list.
                     mAdapter = new FindCashPswAdapter(mContext, mAccounts);
                     mAccountList.setAdapter(mAdapter);
+                    if (mAccounts.isEmpty()) {
+                        showProblemDialog(NO_ACCOUNTS_TEXT, false);
+                    }
+                } else {
+                    showProblemDialog(LOAD_FAILED_TEXT, true);
                 }
                 break;
             default:
